Every finished recording on the dog and cat pages is answered by a randomly picked bundled clip, but nothing stops the same clip from coming up twice in a row. With only 13 to 15 clips per set, users who record several times in a row often get an identical reply, which makes the "translation" feel canned. Each of the three clip sets (dog, cat, human) should avoid replaying the clip it played just before, while every clip stays possible and the choice stays random otherwise. Nothing else about playback, tips or the VIP flow should change.

Three private methods choose the answer clip: playDogSound, playCatSound and playManSound. Each stops whatever AudioPlayer is playing, builds an asset path from randomInRange, opens it and hands it to AudioPlayer.play. randomInRange creates a fresh Random on every call and returns rand.nextInt(max) % (max - min + 1) + min. With min = 1, which every call uses, this is a plain uniform pick from 1 to max. No draw knows anything about the one before it, so back-to-back repeats are common. With 15 dog clips, a second recording repeats the previous answer one time in fifteen, and the human set of 13 repeats a little more often.

The reply is meant to feel like an answer to what was just said, so an identical clip straight after the last one is the most noticeable weakness in this flow. I want each set to remember the clip it last played and never pick that clip on the next draw.

The memory has to be per set. A dog clip and a human clip with the same number are different files, so one shared "last number" would block unrelated clips. I am adding three ints, lastDogClip, lastCatClip and lastManClip, next to the other fragment fields. All start at 0, which lies outside every range, so the first draw in each set is unrestricted. They are plain instance fields, so a new fragment starts fresh. That is fine, because the repeat only matters within one session of recording.

For the pick itself I am adding randomInRangeExcept(min, max, excluded) next to randomInRange, rather than changing randomInRange. randomInRange is public and its contract, a number in the range, should stay exactly as it is. I also considered a loop that redraws until the result differs from the excluded one. That works, but its running time is unbounded in principle and it hides intent. Drawing from one number fewer and stepping over the excluded value is constant time and keeps the remaining numbers equally likely. The helper calls randomInRange(min, max - 1) and adds one when the result is at or above excluded.

The helper needs guards for edge cases. If excluded lies outside min..max, nothing has to be skipped and it falls back to randomInRange(min, max). That is the case on the very first play, when the field is 0. If max <= min, there is no other number to choose, so it also falls back instead of drawing from an empty range. For example, randomInRange(1, 1) gives nextInt(1) % 1 + 1 = 1, so a one-clip set would keep replaying its only clip rather than fail. The step-over relies on randomInRange being uniform over min..max - 1. That holds for min = 1, which is what all three play methods pass.

Here are some values. Say the last dog clip was 15. Today the next pick is anything from 1 to 15, 15 included. With the change, randomInRange(1, 14) yields 1 to 14, nothing is at or above 15, so the result is 1 to 14 and 15 is excluded. Now say the last clip was 1. The draw gives 1 to 14, and every value is at or above 1, so each shifts up to 2 to 15. Every clip except 1 stays reachable, each with probability one in fourteen. For the human set after clip 7, a draw of 6 stays 6 and a draw of 7 becomes 8, so 7 cannot come back.

The moment the remembered value is updated also matters. Each play method computes the clip into a local, opens the asset with it, and stores it in the field only after openFd succeeds. If the asset fails to open, the catch prints the stack trace as it does now and nothing plays. Because that number was never heard, it should not block the next draw, which is why the assignment sits after the open. AudioPlayer.stop still runs first, the asset folders and file name patterns (dogSound/dog_N.mp3, catSound/cat_N.mp3, sound/N.mp3) are unchanged, and the completion listener is passed through untouched. So the tip and gif handling in the recorder callbacks behaves as before.

The comments on the pick lines in each play method currently describe the range only. I am extending them to say the previous clip is skipped, so they stay accurate. The randomInRange comment still holds, because every remaining call path, through the new helper, still passes min = 1. Callers outside these methods do not change. Tests and the old main activity only construct the fragment, read its pager, recorder and dialog fields and drive the tabs, recorders and dialog. None of them depend on which clip is chosen, so they keep compiling and behaving the same.

A test should pin down the helper directly. With (1, 15, 3), many draws should never return 3 and should cover every other value from 1 to 15. With (1, 15, 0), all of 1 to 15 should appear. With (1, 1, 1), the result must be 1. A fragment-level check could record twice on the dog recorder and assert that lastManClip changes between the two plays. The clip files are opened from assets, so that test would probably need the assets to be present in the test setup. The helper test alone covers the logic.

I am not adding a toggle for this. Repeating a reply immediately is never what the feature wants, and a setting would only add state the screen has no place to show.

@@ -649,6 +649,14 @@
     public ImageView catPageManRecordGif;
 
     /**
+     * Number of the clip each play method opened last, kept per clip set so the next answer from
+     * the same set is a different clip; 0 until that set has played once.
+     */
+    private int lastDogClip = 0;
+    private int lastCatClip = 0;
+    private int lastManClip = 0;
+
+    /**
      * Handed to both RecordLinearlayout fields in onReceiveVipEvent.
      */
     public VipCheckListener freeTrialListener = new VipCheckListener() {
@@ -701,9 +709,12 @@
         AudioPlayer.stop();
         AssetFileDescriptor assetFileDescriptor;
         try {
-            // Picks one of dog_1.mp3 to dog_15.mp3 under assets/dogSound; an asset that fails to
-            // open lands in the catch and nothing plays.
-            assetFileDescriptor = activity.getResources().getAssets().openFd("dogSound/dog_" + randomInRange(1, 15) + ".mp3");
+            // Picks one of dog_1.mp3 to dog_15.mp3 under assets/dogSound, never the one played
+            // just before; an asset that fails to open lands in the catch and nothing plays.
+            int clip = randomInRangeExcept(1, 15, lastDogClip);
+            assetFileDescriptor = activity.getResources().getAssets().openFd("dogSound/dog_" + clip + ".mp3");
+            // Remembered only once the asset opens, so a clip that failed can still come up next.
+            lastDogClip = clip;
             AudioPlayer.play(assetFileDescriptor, listener);
 
         } catch (IOException e) {
@@ -719,8 +730,11 @@
         AudioPlayer.stop();
         AssetFileDescriptor assetFileDescriptor;
         try {
-            // Picks one of cat_1.mp3 to cat_15.mp3 under assets/catSound.
-            assetFileDescriptor = activity.getResources().getAssets().openFd("catSound/cat_" + randomInRange(1, 15) + ".mp3");
+            // Picks one of cat_1.mp3 to cat_15.mp3 under assets/catSound, never the one played
+            // just before.
+            int clip = randomInRangeExcept(1, 15, lastCatClip);
+            assetFileDescriptor = activity.getResources().getAssets().openFd("catSound/cat_" + clip + ".mp3");
+            lastCatClip = clip;
             AudioPlayer.play(assetFileDescriptor, listener);
 
         } catch (IOException e) {
@@ -736,8 +750,10 @@
         AudioPlayer.stop();
         AssetFileDescriptor assetFileDescriptor;
         try {
-            // Picks one of 1.mp3 to 13.mp3 under assets/sound.
-            assetFileDescriptor = activity.getResources().getAssets().openFd("sound/" + randomInRange(1, 13) + ".mp3");
+            // Picks one of 1.mp3 to 13.mp3 under assets/sound, never the one played just before.
+            int clip = randomInRangeExcept(1, 13, lastManClip);
+            assetFileDescriptor = activity.getResources().getAssets().openFd("sound/" + clip + ".mp3");
+            lastManClip = clip;
             AudioPlayer.play(assetFileDescriptor, listener);
 
         } catch (IOException e) {
@@ -754,6 +770,24 @@
         // A new Random is made on each call.
         Random rand = new Random();
         return rand.nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * Like randomInRange, but never returns excluded while the range holds another number, so the
+     * same clip is not played twice in a row. An excluded value outside min..max, such as 0 before
+     * the first clip, leaves every number possible.
+     */
+    public final int randomInRangeExcept(int min, int max, int excluded) {
+        if (max <= min || excluded < min || excluded > max) {
+            return randomInRange(min, max);
+        }
+        // Draws from one number fewer and steps over the excluded one, so the remaining numbers
+        // stay equally likely.
+        int value = randomInRange(min, max - 1);
+        if (value >= excluded) {
+            value++;
+        }
+        return value;
     }
 
     /**
